While the checkout area is on screen, anything that recomposes it repeats work that should happen once. The same warning snackbar is shown again although its message has not changed. The PayPal session is started again for the same currency and reference, and the card and PayPal components' flow observers are registered again. A buyer can therefore see stacked warnings or have several PayPal sessions under way for one payment. Each of these should happen once, and again only when something it depends on changes or the screen is entered anew. Warning texts and session parameters must stay the same.

The calls I am looking at all sit directly in the body of a composable. When `paymentMethod` is null, `actionHandler.showSnackbar` runs as a plain statement. The same call runs when `cardComponent`, `payPalComponent` or `reference` is null, and `launchInViewModel` runs as a plain statement once the reference has been checked. Compose gives no promise about how often a body executes, so each of these calls happens as often as the composable recomposes.

Recomposition is easy to trigger here. Each warning reads `viewState.value.errorMessage`, which subscribes the composition to the whole `MutableState`, not only to the message. Replacing the view state with one that differs in some other field but carries the same `errorMessage` runs the body again, and a second snackbar is requested for a problem the user has already been told about.

The PayPal launch is the more serious case. `PayPalSessionLambda` receives `currencyCode` and `reference`, and every pass through that code constructs a new one and launches it. Nothing in those lines asks whether a session for the same pair has already been started. At best this wastes a request; at worst several sessions compete for one payment. What each launch does inside the view model still has to be checked, but one launch per pair is clearly the intent.

Observer wiring has the same flaw in a quieter form. The card code calls `removeObservers` and then adds the state, UI-event and submit observers again on every pass, and its own comment gives recomposition as the reason. If `componentStateFlow` replays its latest value, which its name suggests, each new observer probably receives the current state again. The callback could then change state and cause yet another recomposition.

The PayPal wiring does not even clear first; its comment says that no `removeObservers` call precedes `addObservers`. Whether `addObservers` clears earlier observers internally still has to be checked. If it does not, every recomposition adds one more set, and one submit event reaches the callback several times. Running the wiring only when its inputs change removes the dependence on recomposition count in either case.

The tool for this is `LaunchedEffect`, which runs its block after a successful composition and restarts it only when a key changes or when it leaves and re-enters the composition. The nearby lifecycle observer uses `remember` to register something once, and I considered copying that. However, `remember` runs its block during composition, so a composition that is later abandoned would still have shown the snackbar or started the session. An effect avoids that.

I also considered `DisposableEffect` with `removeObservers` in its `onDispose`, and I decide against it. Today nothing in these lines unregisters the observers when this part of the screen leaves the composition, so an event that arrives just afterwards can still reach the callback. Clearing on dispose would change that, and a payment result is the wrong thing to risk losing. The wiring therefore still goes through `componentActivity` and the component's `viewModelScope`, exactly as before.

The four warnings are identical, so they share one small private composable, `WarningSnackbarEffect`. It reads `errorMessage` from the view state and keys its effect on `snackbarHostState` and that message. It still calls `showSnackbar` on `actionHandler` rather than on the effect's own scope. A snackbar launched from there is therefore not cancelled merely because the failing branch goes away, which matches the present behaviour.

For the session, the keys are `checkoutViewModel`, `payPalComponent`, `currencyCode` and `reference`. The first, third and fourth are what `PayPalSessionLambda` is built from, and the component is what the session is for. The launch still goes through `launchInViewModel`, so a session that has begun does not belong to the effect's coroutine. I see no reason to key on anything that the session call does not receive.

For the wiring, the keys are the component, the activity and `callback`. I prefer `callback` to the view model as a key, because the event handler must not keep an outdated callback if that property ever changes. If the property returned a new object on every read, the wiring would repeat as it does today, which is no regression; it is probably a stable value. In the card branch `genericDelegate` has to be obtained outside the effect, since the `LifecycleCallback` built after the wiring uses it too.

Take the null-method case with an `errorMessage` of "Unavailable". The first composition shows it once under both versions. Now the view state is replaced by another object with the same message. The present lines show "Unavailable" a second time, while the new effect sees equal keys and does nothing. If the message then becomes "Try again", the key differs and the new text is shown once, as it should be.

Take PayPal with `currencyCode` "EUR", `reference` "ref-1" and a component that does not change, composed three times in a row. The present lines call `launchInViewModel` three times with the same arguments. With the keyed effect there is one call. When `reference` becomes "ref-2", a second call follows with the new value, and when it becomes null the warning appears and nothing is launched, because that branch still returns first.

Two edge cases need thought. If a failure clears and later recurs with the same message, the warning leaves the composition and re-enters it, so it is shown again, which is right for a new failure. A deliberate PayPal retry with an unchanged reference starts a new session only if this part of the screen is left in between. That is probably how the state moves, but it should be confirmed. Order also matters: the wiring effect precedes the session effect in composition order, so observers are still registered before the session is launched.

A Compose test should pin down the counts. With a null method, it should replace the view state with an equal message and expect one snackbar, then change the message and expect a second. With a PayPal method and a fixed reference, it should force several recompositions and expect one launch, then change the reference and expect exactly one more. For both components, a single submit event after repeated recomposition should reach the callback once. A last case should leave the screen and return to it, and expect the card observers to be registered without duplicates.

@@ -11,6 +11,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,7 +61,7 @@
     // A null method only shows the warning from the view state's errorMessage; no component and no
     // dialog button are rendered.
     if (paymentMethod == null) {
-        actionHandler.showSnackbar(snackbarHostState, LogLevel.WARNING, viewState.value.errorMessage)
+        WarningSnackbarEffect(actionHandler, snackbarHostState, viewState)
     } else {
         // Precedence makes this (!isProcessing && Idle) || Started: isProcessing=true with Started
         // enters, isProcessing=true with Idle skips, and isProcessing=false with Idle enters.
@@ -125,31 +126,34 @@
                     val stateFlow = delegate.componentStateFlow
                     val submitFlow = delegate.submitFlow
                     val observerRepository = stateHolder.observerRepository
-                    // Observers are cleared before being re-added because this block runs again on
-                    // each recomposition that passes the state check.
-                    observerRepository.removeObservers()
-                    // The state, optional UI-event and submit flows are each observed with the
-                    // activity as lifecycle owner in the component's viewModelScope. Each one goes
-                    // through its own EventTagger around the same event handler.
-                    observerRepository.addObserver(stateFlow, componentActivity, componentScope, EventTagger(eventHandler, 1))
-                    val extraFlow = delegate.uiEventFlow
-                    if (extraFlow != null) {
-                        observerRepository.addObserver(extraFlow, componentActivity, componentScope, EventTagger(eventHandler, 2))
-                    }
-                    observerRepository.addObserver(submitFlow, componentActivity, componentScope, EventTagger(eventHandler, 3))
                     val genericScope = cardComponent.viewModelScope
-                    val genericHandler = EventTagger(eventHandler, 0)
                     val genericDelegate = cardComponent.genericActionDelegate
-                    // The generic action delegate's details, exception and permission flows share
-                    // one handler built around the same event handler as the delegate flows.
-                    genericDelegate.observerRepository.addObservers(
-                        genericDelegate.detailsFlow,
-                        genericDelegate.exceptionFlow,
-                        genericDelegate.permissionFlow,
-                        componentActivity,
-                        genericScope,
-                        genericHandler
-                    )
+                    // The effect runs once per component, activity and callback, not on every
+                    // recomposition. Observers are cleared before being re-added because the store
+                    // can return an already wired component when the effect does run again.
+                    LaunchedEffect(cardComponent, componentActivity, callback) {
+                        observerRepository.removeObservers()
+                        // The state, optional UI-event and submit flows are each observed with the
+                        // activity as lifecycle owner in the component's viewModelScope. Each one
+                        // goes through its own EventTagger around the same event handler.
+                        observerRepository.addObserver(stateFlow, componentActivity, componentScope, EventTagger(eventHandler, 1))
+                        val extraFlow = delegate.uiEventFlow
+                        if (extraFlow != null) {
+                            observerRepository.addObserver(extraFlow, componentActivity, componentScope, EventTagger(eventHandler, 2))
+                        }
+                        observerRepository.addObserver(submitFlow, componentActivity, componentScope, EventTagger(eventHandler, 3))
+                        val genericHandler = EventTagger(eventHandler, 0)
+                        // The generic action delegate's details, exception and permission flows share
+                        // one handler built around the same event handler as the delegate flows.
+                        genericDelegate.observerRepository.addObservers(
+                            genericDelegate.detailsFlow,
+                            genericDelegate.exceptionFlow,
+                            genericDelegate.permissionFlow,
+                            componentActivity,
+                            genericScope,
+                            genericHandler
+                        )
+                    }
                     // The callback wraps the generic action delegate so the lifecycle observer
                     // below can reach it.
                     val lifecycleCallback = LifecycleCallback(genericDelegate)
@@ -166,7 +170,7 @@
                 // clears any component the view model held before.
                 checkoutViewModel.cardComponent = cardComponent
                 if (cardComponent == null) {
-                    actionHandler.showSnackbar(snackbarHostState, LogLevel.WARNING, viewState.value.errorMessage)
+                    WarningSnackbarEffect(actionHandler, snackbarHostState, viewState)
                     // Returning here also skips the dialog button at the end of the function.
                     return
                 }
@@ -209,9 +213,19 @@
                     val observerRepository = delegate.observerRepository
                     val submitFlow = delegate.submitFlow
                     // State and submit flows go straight to the event handler with no EventTagger;
-                    // the third flow is passed as null. No removeObservers call precedes this,
-                    // unlike the card branch.
-                    observerRepository.addObservers(delegate.componentStateFlow, submitFlow, null, componentActivity, componentScope, eventHandler)
+                    // the third flow is passed as null. The effect wires them once per component,
+                    // activity and callback. No removeObservers call precedes this, unlike the
+                    // card branch.
+                    LaunchedEffect(payPalComponent, componentActivity, callback) {
+                        observerRepository.addObservers(
+                            delegate.componentStateFlow,
+                            submitFlow,
+                            null,
+                            componentActivity,
+                            componentScope,
+                            eventHandler
+                        )
+                    }
                 } else {
                     payPalComponent = null
                 }
@@ -219,22 +233,25 @@
                 // the build failed.
                 checkoutViewModel.payPalComponent = payPalComponent
                 if (payPalComponent == null) {
-                    actionHandler.showSnackbar(snackbarHostState, LogLevel.WARNING, viewState.value.errorMessage)
+                    WarningSnackbarEffect(actionHandler, snackbarHostState, viewState)
                     return
                 }
                 val reference = payPalReference
                 // The component is already built and stored at this point; a missing reference
                 // only stops the session launch and the dialog button.
                 if (reference == null) {
-                    actionHandler.showSnackbar(snackbarHostState, LogLevel.WARNING, viewState.value.errorMessage)
+                    WarningSnackbarEffect(actionHandler, snackbarHostState, viewState)
                     return
                 }
                 // Starts the PayPal session in the view model's scope with the currency and
-                // reference checked above.
-                launchInViewModel(
-                    checkoutViewModel,
-                    PayPalSessionLambda(checkoutViewModel, currencyCode, reference, null)
-                )
+                // reference checked above. The keys keep a recomposition with the same values from
+                // starting a second session.
+                LaunchedEffect(checkoutViewModel, payPalComponent, currencyCode, reference) {
+                    launchInViewModel(
+                        checkoutViewModel,
+                        PayPalSessionLambda(checkoutViewModel, currencyCode, reference, null)
+                    )
+                }
             }
         }
         // Reached for every non-null method unless a branch above returned early; the dialog
@@ -257,3 +274,18 @@
         )
     }
 }
+
+// Shows the view state's errorMessage as a warning when it enters the composition, and again only
+// when the message or the snackbar host changes. The snackbar runs in the caller's scope, so it is
+// not cancelled when this effect leaves the composition.
+@Composable
+private fun WarningSnackbarEffect(
+    actionHandler: ActionHandler,
+    snackbarHostState: androidx.compose.material3.SnackbarHostState,
+    viewState: MutableState<PaymentMethodViewState>
+) {
+    val errorMessage = viewState.value.errorMessage
+    LaunchedEffect(snackbarHostState, errorMessage) {
+        actionHandler.showSnackbar(snackbarHostState, LogLevel.WARNING, errorMessage)
+    }
+}
